The tests for the start screen and the environment switch repeat themselves in ways that hide what each one checks. The start screen test spells out the same full comparison after every stored change and explains the bare token twice. The environment test begins with nested factory wiring and writes the staging address twice, as separate literals that must agree. Please make both tests read as plain steps: store something, then check the result. Every value stored, every expected screen and every check must stay as strict as today, including asking one view model repeatedly.

The start screen test works in pairs: it stores one value, then compares the expected screen with what `getStartDestination()` returns. The only part that differs between the four comparisons is the expected `Screen`, yet each line repeats `assertEquals`, the view model and the call. The user store is also reached through `stand.graph.userRepository` every time, so the interesting part of a line, such as `persistInstallDevicesAndUpdateCache(false)`, sits at its far end.

The environment test has a similar problem in its setup. It builds its view model inline from two nested generated factories, while the navigation view model already comes from a small private function. A reader has to get through `SelectionViewModelFactory_Impl` and `SelectionViewModel_Factory` before reaching the actual step, which is `setEnvironment`. The staging address then appears once as the argument and once as the expected `currentEnvironment` value. Those two literals must be equal for the test to mean anything, but nothing in the code says so.

I follow the pattern that is already there. `selectionViewModel()` goes next to `navigationViewModel()` and takes over the factory wiring with the same arguments in the same order, ending in `create(stand.navigate)`. The last check of that test reads `stand.navigations`, which `stand.navigate` presumably feeds, so the callback must stay the stand's own. The staging address becomes a local value, because only this test uses it and a class-level constant would move it away from the two lines that depend on it.

For the comparisons I use a private extension, `assertStartsAt`, on `NavigationViewModel`. It has to call `getStartDestination()` itself. If I read the destination once into a local value and compared against that, the test would no longer show that a single view model follows the stores as they change. A table of states and expected screens is another option, but the steps build on each other: the cleared `installDevices` flag only matters once a user is stored. A table would need lambdas for the stored changes and would be harder to read than four short pairs. The parameter is typed `Any`, since `assertEquals` compares plain objects and the helper needs nothing more specific.

The repository shortcut needs some care. The start screen test writes a bare `user_token` into the shared preferences before it creates its view model. A property initialised together with the test class would fetch the repository before that write, and if the repository reads the preferences when it is built, the first check would run against a different state. Whether it does so would have to be checked in the repository, so I avoid the question: `userRepository` is a property with a getter, and it asks `stand.graph` on each use, exactly when the present lines do. `keys` can stay an ordinary initialised value, as it is now.

Two examples show that the checks keep their meaning. After `persistUser(User("token", "secret", installDevices = true))`, the present line compares `Screen.InstallDevices` with a fresh `getStartDestination()`. The new line passes `Screen.InstallDevices` to `assertStartsAt`, which makes the same call and the same comparison. After `persistKey(KDCBooleanKeys.IS_FTUE, false)`, both forms expect `Screen.Recordings` from the same view model object. If the view model kept its first answer, `Screen.Login`, both forms would fail at the second check.

In the environment test, the staging string goes to `setEnvironment` and is then expected in `currentEnvironment.value`, as before. The wait on `viewModel.error`, the null check on `getUser()` and the empty `navigations` check all stay. The null check now goes through the shortcut and therefore still reads the stand's repository at that moment, after the sign-out.

The comments on the first step also need attention. One says that a token without its secret is no stored user, and the next says that a bare token is enough to keep the start at `Login`. The second can be read as if the token were the cause, whereas the point is that it does not count as a user. I merge them into one sentence that gives both the reason and the result. The remaining comments still describe their steps correctly and stay, and a blank line between the pairs makes the sequence visible.

No new test case is needed, because the behaviour under test is unchanged and these two tests already pin it down. What I have to confirm is that both still pass, and that a failure inside `assertStartsAt` remains easy to locate. The stack trace includes the calling line in the test, and that line names the expected screen, so no extra message is required. No import changes either: `assertEquals` and `Screen` are still used.

@@ -33,6 +33,11 @@
      * read.
      */
     private val keys = stand.graph.keyHandler()
+    /**
+     * Looked up on each use, so that declaring it here touches no store before a test has set
+     * its own values.
+     */
+    private val userRepository get() = stand.graph.userRepository
 
     @After
     fun tearDown() = stand.close()
@@ -42,38 +47,50 @@
         stand.provider { stand.graph.termsConditionsRepository },
     ).get()
 
+    /** Navigates through the stand, so a requested screen change shows in its navigations. */
+    private fun selectionViewModel() = SelectionViewModelFactory_Impl.create(
+        SelectionViewModel_Factory.create(stand.keyHandler(), stand.users(), stand.dashcam())
+    ).get().create(stand.navigate)
+
+    /**
+     * Asks for the start screen anew on every call, so repeated checks on one view model follow
+     * the stores as they change.
+     */
+    private fun NavigationViewModel.assertStartsAt(expected: Any) =
+        assertEquals(expected, getStartDestination())
+
     @Test
     fun `the start screen follows the stored user and the first-run flag`() {
-        // A token without its secret is no stored user.
+        // A token without its secret is no stored user, so the start stays at Login.
         stand.graph.sharedPreferences.edit().putString("user_token", "access").apply()
         val viewModel = navigationViewModel()
-        // Only a bare token is stored, and this is enough to keep the start at Login.
-        assertEquals(Screen.Login, viewModel.getStartDestination())
+        viewModel.assertStartsAt(Screen.Login)
 
-        stand.graph.userRepository.persistUser(User("token", "secret", installDevices = true))
+        userRepository.persistUser(User("token", "secret", installDevices = true))
         // Nothing stored yet counts as a first run.
-        assertEquals(Screen.InstallDevices, viewModel.getStartDestination())
-        stand.graph.userRepository.persistInstallDevicesAndUpdateCache(false)
+        viewModel.assertStartsAt(Screen.InstallDevices)
+
+        userRepository.persistInstallDevicesAndUpdateCache(false)
         // With installDevices cleared, the first-run flag is still unset, so pairing comes next.
-        assertEquals(Screen.ConnectDashCamBLE, viewModel.getStartDestination())
+        viewModel.assertStartsAt(Screen.ConnectDashCamBLE)
+
         keys.persistKey(KDCBooleanKeys.IS_FTUE, false)
         // Only after IS_FTUE is stored as false does the start reach the recordings home.
-        assertEquals(Screen.Recordings, viewModel.getStartDestination())
+        viewModel.assertStartsAt(Screen.Recordings)
     }
 
     @Test
     fun `without a dashcam link, switching the environment signs out and shows the failed disconnect`() {
         stand.signIn()
-        val viewModel = SelectionViewModelFactory_Impl.create(
-            SelectionViewModel_Factory.create(stand.keyHandler(), stand.users(), stand.dashcam())
-        ).get().create(stand.navigate)
+        val viewModel = selectionViewModel()
+        val staging = "https://staging.example/"
 
-        viewModel.setEnvironment("https://staging.example/", stand.context)
+        viewModel.setEnvironment(staging, stand.context)
         // Waits until the disconnect failure is reported.
         stand.eventually { viewModel.error.value != null }
         // The new environment is kept even though the disconnect failed.
-        assertEquals("https://staging.example/", viewModel.currentEnvironment.value)
-        assertNull(stand.graph.userRepository.getUser())
+        assertEquals(staging, viewModel.currentEnvironment.value)
+        assertNull(userRepository.getUser())
         // The failure shows through the error flow alone, and no screen change is requested.
         assertTrue(stand.navigations.isEmpty())
     }
